The "Who read" screen has a fixed title, so users can't tell how many people read the topic without scrolling through every page. The title should show the reader count: the expected total at first, then the exact total once the last page has loaded.

Today the action bar title is set once, to the literal "Who read", and never changes. The count the screen receives through `viewReadCounts` is logged and used only to decide whether to send the refresh broadcast. Each page arrives in the subscribe handler, is appended to `this.list`, and triggers `notifyDataSetChanged()`. `allUsersDone` becomes true on a short page. So the information for a count is already there, but the title never shows it.

I'll put the title text in one private helper and call it from two places: from `initActionBar` in place of the fixed string, and from the response handler right after the adapter is notified. An alternative is to append the loaded count only when `allUsersDone` fires, but then nothing would show during paging. Showing `list.size()` alone while paging is also wrong, because after one page of 15 the title would suggest there are only 15 readers. So until the final page arrives, the helper shows the larger of `viewReadCounts` and the loaded size. After the final page, it shows `list.size()`, the exact total. That is the same total the broadcast check compares against `viewReadCounts`.

Some examples. With `viewReadCounts` 20 and nothing loaded yet, the title is "Who read (20)" where today it is "Who read". If the first page then brings 12 readers, that page is short, so the list is done and the title becomes "Who read (12)". With `viewReadCounts` 10, a full first page of 15 gives "Who read (15)", and a second page of 3 gives "Who read (18)". The existing broadcast still fires in that case, since 18 > 10. When the count is 0 (no extra and an empty result), the title stays plain "Who read". If `getSupportActionBar()` returns null, the helper does nothing, as `initActionBar` already does.

The handler already touches the adapter on whatever thread the Observable delivers on, which is probably the main thread, so setting the title there adds no new threading assumption. A test should cover the initial title taken from the extra, the partial-page case, and the final exact count after a short page.

@@ -94,10 +94,24 @@
             AppBarNewUtil.setBackgroundDrawable(actionBar, this);
             actionBar.setDisplayHomeAsUpEnabled(true);//将图标作为backbutton使用
             AppBarNewUtil.setHomeAsUpIndicatorLogic(actionBar, R.drawable.actionbar_back);
-            String titleStr = "Who read";
-            actionBar.setTitle(titleStr);
+            updateReadTitle();
         }
     }
+
+    /**
+     * Shows the reader count in the title: the larger of the expected and loaded count while
+     * paging, and the exact loaded total once the last page has arrived.
+     */
+    private void updateReadTitle() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = allUsersDone ? list.size() : Math.max(viewReadCounts, list.size());
+        String titleStr = count > 0 ? "Who read (" + count + ")" : "Who read";
+        actionBar.setTitle(titleStr);
+    }
+
     private void initListView() {
         RecyclerView recyclerView = findViewById(R.id.whoread_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -182,6 +196,7 @@
             // notifyDataSetChanged is what redraws the rows.
             adapter.setDataList(this.list);
             adapter.notifyDataSetChanged();
+            updateReadTitle();
             if (allUsersDone) {
                 // Compares the accumulated total of readers with viewReadCounts.
                 if (this.list.size() > viewReadCounts) {
